A tile provider that only has imagery for certain zoom levels is still asked to produce a tile for every remote request, so each one must screen levels itself. Let a provider state the inclusive zoom range it serves, with remote requests outside it answered as "no tile". Providers that state nothing must behave as before.

Today transaction code 1 reads three ints and passes them straight into getTile, whatever the zoom is. The reply already has a way to say there is nothing: a null tile is sent as a single 0 after the no-exception marker. What is missing is a way for a subclass to declare its levels once, so every limited provider has to repeat the same test at the top of its own getTile. I take the third int to be the zoom, following the usual x, y, zoom order of the platform's tile providers; that order should be checked against the interface.

I put the range in a second constructor, because it is a fixed property of a provider and final fields suit that, including when calls arrive on several binder threads. An overridable check would also work, but it would leave each subclass writing the comparison again. The existing no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes and existing subclasses see no difference. A minimum above the maximum could never serve anything, so it fails at construction with an IllegalArgumentException.

Take a provider built for levels 3 to 10 and a request with x 5, y 9, zoom 12. Under the present lines getTile(5, 9, 12) runs and the subclass has to turn it down. With the range in place getTile is not called, and the reply is the no-exception marker followed by 0, exactly what a null tile gives now. Zoom 10 still reaches getTile, since both ends are inclusive. The three ints are still read in the same order and the reply layout is untouched, so the remote side needs no change.

The limit applies only where transactions arrive. Code in the same process that holds the object calls getTile directly and bypasses it, which the constructor comment should say. Tests should pin down zooms 2, 3, 10 and 11 for that range, an unlimited provider receiving an extreme zoom, and the rejected reversed range.

@@ -1,6 +1,7 @@
 /*
  * Serves Binder calls for a tile-provider interface by handing them to the subclass's getTile and
- * writing the resulting Tile into the reply. The constructor registers this object under the
+ * writing the resulting Tile into the reply. A subclass may limit the zoom levels it serves; calls
+ * outside them are answered with no tile. The constructor registers this object under the
  * interface descriptor, so asInterface returns the object itself within its own process and wraps
  * any other binder in a TileProviderDelegateProxy.
  */
@@ -37,7 +38,11 @@
                 data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
                 // enforceInterface rejects a parcel written with a different descriptor; the three
                 // ints are then read in the order the caller wrote them.
-                Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+                int x = data.readInt();
+                int y = data.readInt();
+                int zoom = data.readInt();
+                // A zoom outside the served range is answered like a null tile, without getTile.
+                Tile tile = (zoom >= minZoom && zoom <= maxZoom) ? getTile(x, y, zoom) : null;
                 reply.writeNoException();
                 // A leading 1 or 0 tells the reader whether a Tile parcel follows, so a null tile
                 // is sent as a single int.
@@ -56,7 +61,21 @@
         }
     }
 
+    private final int minZoom;
+    private final int maxZoom;
+
     public TileProviderDelegateStub() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. They apply to calls arriving through onTransact; code in this
+    // process that holds the object itself still reaches getTile directly.
+    public TileProviderDelegateStub(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
     }
 }
